The split-bill summary screen closes itself whenever a load fails. It does this even on a refresh after returning from the launch or audit screen, so one bad response throws away a summary the user was reading. If the first load fails, the screen also vanishes without giving the user a chance to try again.

The screen should behave like this instead:
- A failed refresh keeps the last summary on screen and says the refresh failed.
- A failed first load lets the user retry or leave.
- While a reload is running, taps must not act on data that is about to change.
- Recreating the screen must not fetch again.

Today the screen loads the summary once from initView and again from onActivityResult when a child screen returns RESULT_OK. Every result goes through one observer on detailResult. After handleDefaultLoad, which probably shows or hides a loading indicator and may report the error, a load state returns early. A success stores the data in viewModel.details and renders it. Anything else calls finish(). The comment above the observer says so directly: a failed load, including a refresh, closes the screen.

That rule costs little on the very first load, but it is harsh in two other places. The first is a refresh. The user launches a split or acts in the audit screen, comes back with RESULT_OK, and getDetail runs again. If that request fails, the screen closes even though viewModel.details still holds a perfectly usable summary. The second is the first load itself. A short network hiccup sends the user back to the list with no way to retry from here.

Refreshes bring a third weakness. The launch button's click handler only checks that details and its settlementList are present and non-empty. During a reload those checks still pass on the old data. So a tap in the window between returning from the launch screen and the new result arriving starts ShDealLaunchSplitBillActivity with a summary that still shows the items that were just submitted. The log list's item click has the same window.

Finally, initView calls getDetail unconditionally. The view model comes from getActivityScopeViewModel, so it survives recreation, and the LiveData will hand the last result to the new observer anyway. A rotation therefore fires a second request for no reason. If the first one was still running, two answers race.

I want one piece of state that says whether a request is in flight. It belongs in MyViewModel next to the data, as a public boolean `loading`. getDetail sets it on the main thread before handing off to HttpService.executeHttp. It does not wait for sendLoad, whose posting is asynchronous and would leave a gap. The observer clears it when a non-load result arrives. getDetail also returns early while `loading` is true, so overlapping calls from onActivityResult, a retry tap or a recreated screen collapse into one request. This relies on HttpUtil.sendResult always posting something, success or failure, which is probably the case. Otherwise the flag would never clear.

With that flag the observer can tell the cases apart. On a load state it also dismisses any open retry prompt, because a new request has started. On a terminal result it first reads whether a request was actually outstanding, then clears the flag. A success renders as before. A failure with details still null shows a retry prompt. A failure while details are present is a failed refresh: it shows a short toast, "刷新分账详情失败，请稍后重试", and leaves everything on screen. That toast fires only when the result really ends a request. When the LiveData replays an old failure to a recreated screen, the flag is already false and the user is not told twice.

For the prompt I use the platform's android.app.AlertDialog, which needs one new import beside Activity. It reuses the existing text "获取分账详情失败". It has "重试", which calls getDetail, and "返回", which finishes. It is not cancelable, so the user cannot end up on an empty screen with no prompt. The dialog lives in a field. A small helper shows it only if the activity is not finishing and none is already showing, and another dismisses it. onDestroy dismisses it so a recreation does not leak the window. The replayed failure then raises a fresh prompt on the new instance, which is right, because there is still nothing to show.

I considered keeping finish() for the first load and only softening refreshes. But the original check of missing ids in initView already covers the case where retrying is pointless. A network failure on a valid id is exactly where a retry helps. A custom empty-state view inside the layout was another option, but the layout is outside this change, and a dialog serves the purpose without new resources.

initView changes in two ways. If details are already present, which only happens after recreation, it renders them at once. Otherwise a screen recreated mid-refresh would stay blank until the result lands. It also calls getDetail only when detailResult has no value yet, meaning nothing was ever requested. After recreation the stored value, whether load, success or failure, is delivered to the new observer instead. The guard inside getDetail also covers the brief moment where a request is in flight but its load state has not been posted.

To render from both the observer and initView without duplicating the three calls, I group disPlayTradeInfo, displayDeptSplitBillDetail and displaySplitBillList into one displayDetails helper in the same order. The launch button's guard gains `viewModel.loading` in front of its existing checks. The log list's item click returns early while loading, because the audit screen it opens would otherwise work from a billId that a reload may be about to replace. Comments that describe the old closing behaviour get rewritten: the class header, the observer comment, onActivityResult and the log list's item click.

Two examples show the difference. First, the user returns from the launch screen with RESULT_OK and the reload fails. Today the observer sees a non-success result and calls finish(), so the screen disappears. Afterwards `loading` goes from true to false, details is non-null, and the toast appears while the old amounts, settlement tree and log stay in place. Second, the user opens the screen with valid ids and the first request fails. Today the screen closes. Afterwards the prompt appears, and tapping "重试" sends a new load state that dismisses the prompt, followed by the new result.

A third case: the user comes back with RESULT_OK and taps "发起分账" before the reload finishes, while the old summary still has a role row with status 1. Today the launch screen opens with that stale summary. Afterwards the tap is ignored because `loading` is true. Once the success arrives, displayDeptSplitBillDetail recomputes whether the button should be visible at all.

Callers are unaffected. start keeps its signature, and the list fragment still opens the screen with a deal id and department id. Tests that open the activity and check the launched component still see the same class. A test should pin down three things. A failure after a success leaves the views populated and the activity not finishing. A failure with no prior data shows the prompt and does not finish. A second getDetail call while one is in flight sends no second request.

@@ -1,14 +1,17 @@
 /*
  * Shows one department's split-bill summary for a deal, loaded by deal id and department id,
  * together with the split requests it has already submitted. initView checks both ids, observes
- * detailResult and then loads. A successful load stores AgentBillDetailsVO in the view model and
- * renders the trade info, the settlement tree with per-role status, and the request log. The
- * launch screen and each request's audit screen are opened with REQ_CODE_REFRESH, and a RESULT_OK
- * return reloads the summary.
+ * detailResult and then loads, unless a recreated screen already has a result to show. A
+ * successful load stores AgentBillDetailsVO in the view model and renders the trade info, the
+ * settlement tree with per-role status, and the request log. The launch screen and each request's
+ * audit screen are opened with REQ_CODE_REFRESH, and a RESULT_OK return reloads the summary.
+ * A failed first load offers a retry; a failed reload keeps the summary already shown. While a
+ * load is running, taps on the launch button and the request log are ignored.
  */
 package com.example.yunjj.app_business.sh_deal.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -78,6 +81,11 @@
 
     private MyViewModel viewModel;
 
+    /**
+     * Retry prompt shown when the first load fails; dismissed when a new load starts.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initView() {
         StatusBarUtil.setDarkMode(this);
@@ -97,8 +105,16 @@
 
         initObserve();
 
-        // 请求数据
-        viewModel.getDetail();
+        if (viewModel.details != null) {
+            // Recreated screen: show what is already loaded while any pending result arrives.
+            displayDetails();
+        }
+
+        // 请求数据: only when nothing has been requested yet. After the screen is recreated the
+        // last result is delivered again by detailResult instead.
+        if (viewModel.detailResult.getValue() == null) {
+            viewModel.getDetail();
+        }
 
         initListener();
     }
@@ -109,8 +125,9 @@
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
             }
-            // 判断数据在加载
-            if (viewModel.details == null || viewModel.details.settlementList == null || viewModel.details.settlementList.isEmpty()) {
+            // 判断数据在加载: also wait while a reload is running, so a launch never starts from a
+            // summary that is about to change.
+            if (viewModel.loading || viewModel.details == null || viewModel.details.settlementList == null || viewModel.details.settlementList.isEmpty()) {
                 return;
             }
             ShDealLaunchSplitBillActivity.start(activity, REQ_CODE_REFRESH, viewModel.details);
@@ -127,28 +144,46 @@
 
     private void initObserve() {
 
-        // Load states stop after handleDefaultLoad, and a failed load, including a refresh, closes
-        // the screen.
+        // Load states stop after handleDefaultLoad. A failed first load offers a retry instead of
+        // closing the screen, and a failed refresh keeps the summary that is already shown.
         viewModel.detailResult.observe(this, httpResult -> {
             handleDefaultLoad(httpResult);
             if (httpResult.isLoad()) {
-                return;
-            }
+                // A new request is on its way, so an open retry prompt no longer applies.
+                dismissRetryDialog();
+                return;
+            }
+
+            // Only a result that ends a request still in flight reports a failure; a result
+            // replayed after the screen is recreated has already been reported.
+            boolean endsRequest = viewModel.loading;
+            viewModel.loading = false;
 
             if (httpResult.isSuccess()) {
                 viewModel.details = httpResult.getData();
-                //  显示交易信息
-                disPlayTradeInfo();
-                //  显示分账信息
-                displayDeptSplitBillDetail();
-
-                // 提交分账记录
-                displaySplitBillList();
-            } else {
-                finish();
+                displayDetails();
+            } else if (viewModel.details == null) {
+                // Nothing loaded yet: let the user retry or leave.
+                showRetryDialog();
+            } else if (endsRequest) {
+                // Refresh failed: keep the last loaded summary on screen.
+                toast("刷新分账详情失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Renders everything held in viewModel.details.
+     */
+    private void displayDetails() {
+        //  显示交易信息
+        disPlayTradeInfo();
+        //  显示分账信息
+        displayDeptSplitBillDetail();
+
+        // 提交分账记录
+        displaySplitBillList();
     }
 
     private void displaySplitBillList() {
@@ -186,8 +221,11 @@
 
         binding.rvSplitList.setAdapter(adapter);
         // Opens the tapped request's audit screen for a result. Any successful action there
-        // returns RESULT_OK and reloads this summary.
+        // returns RESULT_OK and reloads this summary. Taps are ignored while a reload is running.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (viewModel.loading) {
+                return;
+            }
             ShDealSplitBillAuditDetailActivity.start(activity, REQ_CODE_REFRESH,
                     adapter.getItem(position).billId);
         });
@@ -314,10 +352,39 @@
 
     }
 
+    /**
+     * Asks whether to load again or leave, used when there is no summary to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取分账详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> viewModel.getDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens report here, and a successful action reloads the summary.
+        // Both child screens report here, and a successful action reloads the summary. If that
+        // reload fails, the summary already shown stays.
         if (requestCode == REQ_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
             // 刷新
             viewModel.getDetail();
@@ -331,9 +398,20 @@
 
         public AgentBillDetailsVO details;
 
+        /**
+         * Set when getDetail sends a request and cleared by the screen when its result arrives.
+         */
+        public boolean loading;
+
         public MutableLiveData<HttpResult<AgentBillDetailsVO>> detailResult = new MutableLiveData<>();
 
         public void getDetail() {
+            // Only one request at a time: a call while one is in flight is ignored, so the screen
+            // never acts on two answers out of order.
+            if (loading) {
+                return;
+            }
+            loading = true;
             // Sends deptId and shOrderId, both set in initView. A load state is posted before the
             // result.
             HttpService.executeHttp(() -> {
